The log block does extra work on paths that run often. Choosing a state on placement looks up the axis state from the default state every time. Rotation reads the AXIS value twice for Z and Y logs, and reads it even for turns that cannot change anything. Structure placement and mass building hit these paths constantly. They should do less work and still return exactly the same states as today.

The placement hook, func_196258_a, takes the default state and calls func_206870_a with the axis of the context direction on every placement. That state lookup goes through the state's property table. Yet there are only three axes, and the default state is fixed once the constructor sets it. The answer for each axis never changes after construction. The rotation hook, func_185499_a, first tests whether the rotation is a quarter turn. Inside that branch it calls func_177229_b(AXIS) once for the X test and again for the Z test. A Z log pays two property reads and a Y log pays two reads for nothing. Rotation runs for every block of a rotated structure, so these small costs add up.

For placement I want the three resulting states built once in the constructor. They go into an array indexed by the axis ordinal, right after the default state is set with AXIS as Y. Placement then becomes a single array index. An array beats a map here because Direction.Axis is a small fixed enum and the index is just its ordinal. Building the array from func_176223_P() keeps the behaviour the same: "default state with AXIS set to the given axis". The states in a state container are canonical, so an entry is the same object that func_206870_a would have returned. For example, a direction of EAST gives axis X. Today that yields default-with-X via a table lookup, and afterwards it yields placementStates[X.ordinal()], which is the same instance. UP still gives the Y state.

For rotation I don't reuse the cached array. The method receives an arbitrary state. CustomBlock is public and not final, so a subclass could add properties that a cached state would drop. So I keep state.func_206870_a for the swap. I read AXIS once into a local and return early for any rotation other than CLOCKWISE_90 and COUNTERCLOCKWISE_90. For example, an X log under CLOCKWISE_90 still becomes Z, now with one read instead of one. A Z log under COUNTERCLOCKWISE_90 becomes X with one read instead of two. A Y log under a quarter turn returns the state after one read instead of two. Under NONE or CLOCKWISE_180 no read happens at all, and the state comes back unchanged as before. The javadoc on the rotation method stays accurate. The comment in the placement method needs rewording because it no longer starts from the default state at call time.

One edge case is worth noting. The cache is taken from the default state this constructor sets. A subclass that calls func_180632_j again afterwards would still place with the states built here. No subclass of this block probably exists, and the class has no other constructor. The array is sized from Direction.Axis.values(), so it cannot disagree with the ordinals used to index it.

A test should pin down three things. First, placing against faces on each axis yields the same state instances as default-with-axis. Second, X and Z still swap under both quarter turns. Third, Y, NONE and CLOCKWISE_180 leave the state untouched.

@@ -62,12 +62,22 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The default state with AXIS set to each axis, indexed by the axis ordinal. Built once in
+		 * the constructor so placement does not look the state up on every call.
+		 */
+		private final BlockState[] placementStates;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_());
 			// Defaults AXIS to Y. AXIS is added to the builder in func_206840_a, so removing that
 			// override would leave this property unknown to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			Direction.Axis[] axes = Direction.Axis.values();
+			this.placementStates = new BlockState[axes.length];
+			for (Direction.Axis axis : axes)
+				this.placementStates[axis.ordinal()] = this.func_176223_P().func_206870_a(AXIS, axis);
 			setRegistryName("blackcrystallog");
 		}
 
@@ -83,10 +93,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites AXIS with the axis of the direction
-			// taken from the context. For example, a direction of EAST or WEST yields X, and UP or
-			// DOWN yields Y.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// Returns the precomputed default state whose AXIS is the axis of the direction taken
+			// from the context. For example, a direction of EAST or WEST yields X, and UP or DOWN
+			// yields Y.
+			return placementStates[context.func_196000_l().func_176740_k().ordinal()];
 		}
 
 		/**
@@ -94,13 +104,13 @@
 		 * becomes Z. A Y state, NONE and CLOCKWISE_180 all return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
 			return state;
 		}
 
